A title with more than eight child questions only ever shows the first eight. The rest are fetched and held, but there is no way to see or send them, and nothing hints that they exist.

Make every child question reachable. When a title has more than eight, the last slot should become a control that shows the current page and page count and moves on, going back to the start after the last page. Each title should keep its page across redraws and when the user returns to it. Titles with eight or fewer should look and behave as today.

The child panel has a fixed number of text views, and `updateChildUI` walks exactly eight of them. For each slot below the size of the child list it sets a name, and otherwise it hides the slot. The comment beside the loop says it plainly: with ten children, only the first eight appear. Nothing in the loop ever looks at an entry with an index of eight or more.

The tap side has the same limit. `onClick` takes the view's Integer tag and uses it directly as an index into the cached list for the selected title. Since the tag is the slot position, the ninth entry cannot be sent even though it sits in the same list. So the data is there, and the gap is purely in how slots map to entries.

What I need is an offset between slot and entry, plus something on the panel that changes the offset. The offset has to be computed the same way when drawing and when tapping, otherwise the user taps one question and sends another. That is the main risk here, so I want both methods to go through the same small helpers instead of each doing its own arithmetic.

For the control there are a few options. A horizontal swipe would leave all eight slots for questions, but it is invisible to the user, and the slots are clickable views, so the panel would have to intercept touches. Separate arrow buttons would need a layout change, and the layout may well be shared by more than one screen. Using the last slot as the control needs neither: the view exists, it already has a tag and reaches `onClick`, and a label such as `1/2 >` tells the user there is more.

The price is that a long list shows seven questions per page, so the eighth one moves to the second page. I accept that only where it is needed. With eight or fewer children the page size stays at eight, the last slot holds an ordinary question, and no control appears. `getChildPageSize` and `isPagerSlot` both test for a count above `CHILD_SLOTS`, so they switch over at the same point.

Take ten children, indexes 0 to 9. Today the slots show entries 0 to 7, and entries 8 and 9 are lost. With paging, the page size is 7 and the page count is (10 + 6) / 7, which is 2. The first page shows entries 0 to 6 and then `1/2 >`. After a tap on that slot the offset is 7, so slots 0 to 2 show entries 7 to 9, slots 3 to 6 are hidden, and the last slot reads `2/2 >`. Another tap gives (1 + 1) % 2, which is 0, and the first page is back.

On that second page, a tap on slot 1 currently would fetch entry 1, because the tag is used as it stands. The new lookup gives 1 * 7 + 1, which is entry 8, the one whose name is drawn there. With exactly eight children the page is always 0 and the page size is 8, so slot 7 gives 0 * 8 + 7, entry 7, just as it does now.

The control only goes forward, so it has to wrap, or the last page would be a dead end. Keeping it in the same slot on every page also means the user can tap repeatedly without moving the finger. On a short last page there are hidden slots between the last question and the control. That is fine, because the existing code already uses INVISIBLE, which keeps the layout space.

Next is where the current page lives. A single counter would need a reset whenever the title changes, and it would be easy to miss a path, since a redraw can come from a selection or from `refreshRobotChildMenus`. I prefer a map keyed by parent pid, next to the `menu` cache that is keyed the same way. A missing key means the first page. Each title then remembers its own page, and no code has to work out whether a redraw is a switch or a refresh.

Keeping the page across a refresh matters in practice. On a cache miss with stored rows, `loadRobotChildMenu` asks the server and still draws what it has. The activity calls `refreshRobotChildMenus` with the current pid, probably when the refresh event arrives. If the user has turned the page in the meantime, jumping back to the start would be irritating, and it could put a different question under the finger.

A refresh can also return fewer entries than before. `getChildPage` therefore caps the remembered page at the last one that exists. If the list had fifteen entries and the user was on the third page, index 2, and it shrinks to ten, the page count is 2 and the capped page is 1, showing entries 7 to 9. If it shrinks to six, there is one page, the cap gives 0, and all six are drawn without a control. An empty list never gets that far, because `updateChildUI` goes to `showEmpty(false)` before any page is computed.

In `onClick` the control has to be recognised before any event is prepared, because turning a page must not send a chat message. I therefore read the pid and the list first, check the slot, and return after redrawing. For real questions the rest stays the same: the same event, with the same text built from the same fields of the chosen entry. Only the index calculation differs. `showNextChildPage` just stores the new page and calls `updateChildUI`, so there is one drawing path.

Two comments stop being true and need rewriting: the one on `textViews`, which says the tag equals the position in the child list, and the one in the loop about only eight children appearing. The class comment also gains a line about paging. The label is just digits, a slash and an angle bracket, so it needs no translated string resource. The public methods keep their signatures, so the activity's calls to `refreshRobotChildMenus` and `getCurrentSelectedMenuPid` work as they are.

A test should pin the boundaries: eight children with no control and slot 7 sending entry 7, and nine children giving pages of seven and two. Fifteen children should give three pages, with the last holding a single question. It should also check that a tap on a later page sends the entry whose name is drawn there, that the control sends nothing, and that it wraps after the last page. Finally, it should cover the remembered page surviving a refresh of the same size, being capped when the list gets shorter, and staying separate between two titles.

@@ -6,7 +6,8 @@
  * refreshRobotChildMenus re-read the table into parent, or into the per-pid cache menu, and
  * redraw. Checking a title runs loadRobotChildMenu, which uses the cache, then the database, and
  * otherwise shows a spinner while the request runs. Tapping a child sends CHAT_SEND_MSG_EVT
- * carrying that child's question.
+ * carrying that child's question. A level with more than eight children is shown in pages: the
+ * last slot then shows the page position, and tapping it turns to the next page.
  */
 package com.talrovan.robot.view.component;
 
@@ -52,8 +53,12 @@
      */
     private SparseIntArray vId_index = new SparseIntArray();
     /**
-     * Filled first row, then second row; each view's Integer tag equals its position here and in
-     * the current child list.
+     * Number of child text views over both rows.
+     */
+    private static final int CHILD_SLOTS = 8;
+    /**
+     * Filled first row, then second row; each view's Integer tag equals its position here. The
+     * position in the current child list is that tag plus the offset of the page being shown.
      */
     private List<TextView> textViews = new ArrayList<TextView>(8);
     private RadioGroup menuTitles;
@@ -72,6 +77,11 @@
      * empty list means it has been loaded and is empty.
      */
     private Map<String, List<RobotMenuDB>> menu = new HashMap<String, List<RobotMenuDB>>();
+    /**
+     * Zero-based child page last turned to, by parent pid. A missing key means the first page.
+     * Read it through getChildPage, since the list may have become shorter in the meantime.
+     */
+    private Map<String, Integer> childPages = new HashMap<String, Integer>();
 
 
     public ChatRobotMenuComponent(Context context) {
@@ -247,14 +257,20 @@
         if (menuList != null && menuList.size() != 0) {
             showContent();
             int count = menuList.size();
-            // Eight slots: with ten children, only the first eight appear, and with five, slots 5
-            // to 7 are hidden.
-            for (int i = 0; i < 8; i++) {
-                if (i < count) {
-                    textViews.get(i).setVisibility(VISIBLE);
-                    textViews.get(i).setText(menuList.get(i).getName());
+            int page = getChildPage(pid, count);
+            int offset = page * getChildPageSize(count);
+            // With five children, slots 5 to 7 are hidden. With ten, the first page shows children
+            // 0 to 6 and the second shows 7 to 9, and slot 7 turns the page on both.
+            for (int i = 0; i < CHILD_SLOTS; i++) {
+                TextView tv = textViews.get(i);
+                if (isPagerSlot(i, count)) {
+                    tv.setVisibility(VISIBLE);
+                    tv.setText((page + 1) + "/" + getChildPageCount(count) + " >");
+                } else if (offset + i < count) {
+                    tv.setVisibility(VISIBLE);
+                    tv.setText(menuList.get(offset + i).getName());
                 } else {
-                    textViews.get(i).setVisibility(INVISIBLE);
+                    tv.setVisibility(INVISIBLE);
                 }
             }
         } else {
@@ -284,6 +300,42 @@
     }
 
 
+    /**
+     * Children per page. One slot is given up to the page control once they do not all fit.
+     */
+    private int getChildPageSize(int count) {
+        return count > CHILD_SLOTS ? CHILD_SLOTS - 1 : CHILD_SLOTS;
+    }
+
+    private int getChildPageCount(int count) {
+        int pageSize = getChildPageSize(count);
+        return (count + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * The page to show for pid, capped at the last page of a list of count children. count must
+     * be at least 1.
+     */
+    private int getChildPage(String pid, int count) {
+        Integer page = childPages.get(pid);
+        return page == null ? 0 : Math.min(page, getChildPageCount(count) - 1);
+    }
+
+    /**
+     * true if the slot turns the page instead of holding a child.
+     */
+    private boolean isPagerSlot(int slot, int count) {
+        return count > CHILD_SLOTS && slot == CHILD_SLOTS - 1;
+    }
+
+    /**
+     * Turns to the next child page; the last page is followed by the first.
+     */
+    private void showNextChildPage(String pid, int count) {
+        childPages.put(pid, (getChildPage(pid, count) + 1) % getChildPageCount(count));
+        updateChildUI(pid);
+    }
+
     private void loadRobotChildMenu() {     //首页菜单标签页选择切换   查询横排推荐
         String pid = getCurrentSelectedMenuPid();
         List<RobotMenuDB> list = menu.get(pid);
@@ -323,8 +375,16 @@
         // Q$#$a$#$.
         Integer tag = (Integer) view.getTag();
         if (tag != null) {
+            String pid = getCurrentSelectedMenuPid();
+            List<RobotMenuDB> menuList = menu.get(pid);
+            int count = menuList.size();
+            // The page control sends no message.
+            if (isPagerSlot(tag, count)) {
+                showNextChildPage(pid, count);
+                return;
+            }
             RxEvents rxEvents = RxEvents.CHAT_SEND_MSG_EVT;
-            RobotMenuDB rm = menu.get(getCurrentSelectedMenuPid()).get(tag);
+            RobotMenuDB rm = menuList.get(getChildPage(pid, count) * getChildPageSize(count) + tag);
             rxEvents.setData(rm.getQuestion() + "$#$" + rm.getQuestions().split(",")[0] + "$#$");
             RxBusEvt2.getInstance().send(rxEvents);
         }
